Most features in the user-journey tests are checked for one screen only. The tests never check that what one screen does reaches the next screen or the next launch. Nothing covers:
- favourites surviving a restart, or being sung from their own list;
- a voice search being stored as a keyword;
- a recording opening on its path, apart from the mp4 row;
- the exit setting changing what Back does.

A regression in any of these links would pass unnoticed. The suite should follow these journeys to their visible end, using only the views, files and database it already drives.

The suite drives the main activity through its views, with the song server answering searches. Each test stops once the first visible result appears. Many features, though, exist for what they change later: in another list, after a relaunch, or in what Back does. The only test that follows a result across a restart is the singing one. It closes the controller by hand, calls launch() and checks that history still lists "Easy Love Karaoke". Favourites, stored keywords, recordings and the exit question all stop one step short of that.

Favourites get one check today. Row 1 is favourited, the favourites list shows "Take It Easy Karaoke", and removing it leaves the list empty. All of this happens inside one activity, so an implementation that kept favourites only in memory would pass. It would also pass if the favourites list ignored dialog item 0. The open() helper documents item 0 as Sing in general, but only search results are ever sung. I want a case that favourites row 1, relaunches, and finds it again. That case then sings it from the favourites list and sees the started intent carry the title and the song appear in history. Finally it removes the favourite and relaunches, and the list must still show the no-data view.

Both the new favourites test and the singing test need the same close-and-start-again step. I plan to write it once as a relaunch() helper. It idles the main looper first, so that writes posted by the last click have landed before the activity goes away. Then it pauses, stops and destroys the controller and calls launch(). The singing test switches to the helper, and its comment about SQLite stays true. launch() still resets AppState.askBeforeExit, which the helper's comment should state, because a relaunch is never a way to test that flag.

Keywords are read today by building a DatabaseHelper on "databaseApplication.sqlite", opening it and calling getSearchKeywords inline in the typed-search test. The voice test gets a second reader of the same kind, so I plan to move that into a keywords() helper that returns the list. The typed test keeps its exact expectation, "duong xua" then "easy karaoke". The helper returns a List<String>, which needs the java.util.List import. assertEquals against asList already treats the result as a list, so this is probably the method's own type or a subtype of it.

The voice test checks that only "love me" is searched and put into the field. It does not check that the phrase is remembered like a typed keyword. The voice result probably goes through the same search path as the button, so after the OK result the keywords should read "love me" then "easy karaoke". The cancelled result that follows carries null data and ends in the failure toast. It must not add or move anything, so the list stays the same afterwards. This is a tighter check, not a looser one: the existing title, field and toast assertions all stay.

In the recordings test, only row 0, the mp4, is ever opened. The wav row below it opens through the same list, and its link should be its own path too. This guards against the path being built from the wrong folder, since "rec" and "recvideo" are different subfolders of Kara2018. I plan to keep the returned File for "rec/old.wav" in a variable and open row 1. Its link must equal old.getPath().

I leave the type extra for the wav row unchecked. The mp4 row gives "mp4", and the suite has never shown what a wav row gives. Asserting an extension-based rule from one example would be guessing.

The echo test is similar. It proves the recorded WAV lands in the recordings list under its file name, but it never opens it. After the final titles assertion, open(0, -1) on that single row should start the player with wav.getPath() as the link. The earlier started() call already consumed the echo intent. The microphone activity is a separate controller, and anything it starts goes to its own shadow, not the main one. So the next started intent on the main activity is the one from the list.

The settings test flips R.id.ask_exit twice and checks only the static flag. The back test runs only with the flag at its default of true. So no test shows that the setting changes what Back does, which is the reason the setting exists. I want both halves.

First, the settings test goes on after turning the question back on. Back must now return a dialog, and the activity must not be finishing. The back test shows the question is asked before leaving, so the first Back with the flag on leaves the activity open.

Second, a new test turns the question off once, asserts the flag is false, then presses Back. It expects ShadowDialog.getLatestDialog() to be null and the activity to be finishing. Robolectric resets shadows between tests, and nothing in that test opens a dialog beforehand, so null really means Back asked nothing. That needs the assertNull import.

I put these cases in the settings and exit area instead of the back test, for a reason. The back test's second Back already finishes while its dialog is showing. Dismissing that dialog and retrying with the flag off could not tell "asked once already" apart from "not asked at all". A fresh activity with the flag turned off before any Back removes that ambiguity.

Take the favourites case as an example. Today, open(1, 1) followed by the favourites button gives ["Take It Easy Karaoke"], and nothing checks past the same activity. With the new case, open(1, 1), relaunch() and the favourites button must still give ["Take It Easy Karaoke"]. open(0, 0) must then start an intent whose "title" is "Take It Easy Karaoke", and the history button must list that song alone. After open(0, 1) and another relaunch, the favourites list must show tvNoData. The startup search or history on relaunch does not matter here, because every check clicks the favourites or history button first.

For voice, receiving "love me" and "lovely" with RESULT_OK today checks the titles and the field. Now keywords() must also be ["love me", "easy karaoke"], and still be exactly that after the RESULT_CANCELED call.

None of this touches the helpers the Start subclass relies on. launch(), view() and titles() keep their signatures and behaviour, and relaunch() and keywords() are only additions. Every existing assertion stays as it is. The wording changes to existing lines are in the typed-search test, which reads the same database through the helper, and in the singing and recordings tests, which use relaunch() and keep old.wav's File.

@@ -8,6 +8,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +84,17 @@
 		controller.setup();
 	}
 
+	/**
+	 * Closes the activity and starts a new one on the same SQLite file and external storage. As
+	 * with any launch, AppState.askBeforeExit goes back to its default.
+	 */
+	void relaunch() {
+		// Posted work from the last click, such as a database write, must land before the close.
+		idle();
+		controller.pause().stop().destroy();
+		launch();
+	}
+
 	@After
 	public void tearDown() {
 		controller.pause().stop().destroy();
@@ -139,6 +152,13 @@
 
 	void assertNoData() {
 		assertEquals(View.VISIBLE, view(R.id.tvNoData).getVisibility());
+	}
+
+	/** The stored search keywords, read from the SQLite file as a fresh helper sees them. */
+	List<String> keywords() {
+		DatabaseHelper db = new DatabaseHelper(activity, "databaseApplication.sqlite");
+		db.open();
+		return db.getSearchKeywords();
 	}
 
 	@Test
@@ -164,10 +184,8 @@
 		assertEquals(asList("Đường Xưa Lối Cũ Karaoke"), titles());
 		((TextView) view(R.id.autoCompleteTextView1)).setText("duong xua");
 		view(R.id.autoCompleteTextView1).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		DatabaseHelper db = new DatabaseHelper(activity, "databaseApplication.sqlite");
-		db.open();
 		// Newest first, with each keyword once even though "duong xua" was searched twice.
-		assertEquals(asList("duong xua", "easy karaoke"), db.getSearchKeywords());
+		assertEquals(asList("duong xua", "easy karaoke"), keywords());
 	}
 
 	@Test
@@ -200,9 +218,13 @@
 		idle();
 		assertEquals(asList("Love Me Tender Karaoke"), titles());
 		assertEquals("love me", ((TextView) view(R.id.autoCompleteTextView1)).getText().toString());
+		// The spoken phrase is remembered like a typed keyword, newest first.
+		assertEquals(asList("love me", "easy karaoke"), keywords());
 		// A cancelled result carries no data and must still end in the failure toast.
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null);
 		assertToast(R.string.str_speak_to_text_faild);
+		// Nothing was heard, so nothing new is stored.
+		assertEquals(asList("love me", "easy karaoke"), keywords());
 	}
 
 	@Test
@@ -218,8 +240,7 @@
 		assertEquals(asList("Easy Love Karaoke"), titles());
 		// Relaunching on the same database file shows that history comes from SQLite, not from
 		// memory.
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		assertEquals(asList("Easy Love Karaoke"), titles());
 	}
 
@@ -233,6 +254,29 @@
 		open(0, 1);
 		assertNoData();
 		click(R.id.buttonFolderHistory);
+		assertNoData();
+	}
+
+	@Test
+	public void favouritesOutliveARelaunchAndSingFromTheirOwnList() {
+		// A favourite kept only in memory would be gone after this relaunch.
+		open(1, 1);
+		relaunch();
+		click(R.id.buttonFolderFavorite);
+		assertEquals(asList("Take It Easy Karaoke"), titles());
+		// Item 0 sings from the favourites list as it does from search results, which also
+		// stores the song in history.
+		open(0, 0);
+		idle();
+		assertEquals("Take It Easy Karaoke", started().getStringExtra("title"));
+		click(R.id.buttonFolderHistory);
+		assertEquals(asList("Take It Easy Karaoke"), titles());
+		// Removing the favourite is stored too, so the list stays empty after another relaunch.
+		click(R.id.buttonFolderFavorite);
+		open(0, 1);
+		assertNoData();
+		relaunch();
+		click(R.id.buttonFolderFavorite);
 		assertNoData();
 	}
 
@@ -252,7 +296,7 @@
 	public void recordingsAreNewestFirstWithoutTinyFilesAndOpenOnTheirPath() throws Exception {
 		// The 99-byte file is the newest but must be dropped and deleted; the 200-byte files stay.
 		File tiny = record("rec/tiny.wav", 99, 3000), video = record("recvideo/new.mp4", 200, 2000);
-		record("rec/old.wav", 200, 1000);
+		File old = record("rec/old.wav", 200, 1000);
 		click(R.id.buttonFolderRec);
 		assertEquals(asList("new.mp4", "old.wav"), titles());
 		assertFalse(tiny.exists());
@@ -260,6 +304,9 @@
 		Intent sing = started();
 		assertEquals(video.getPath(), sing.getStringExtra("link"));
 		assertEquals("mp4", sing.getStringExtra("type"));
+		// The wav row, from the other subfolder, opens on its own path as well.
+		open(1, -1);
+		assertEquals(old.getPath(), started().getStringExtra("link"));
 	}
 
 	@Test
@@ -296,6 +343,9 @@
 		assertEquals(ByteBuffer.wrap(samples), bytes.position(44));
 		click(R.id.buttonFolderRec);
 		assertEquals(asList(wav.getName()), titles());
+		// The new recording opens on the path it was written to, like any file in the list.
+		open(0, -1);
+		assertEquals(wav.getPath(), started().getStringExtra("link"));
 	}
 
 	@Test
@@ -306,6 +356,21 @@
 		assertFalse(AppState.askBeforeExit);
 		ask.performClick();
 		assertTrue(AppState.askBeforeExit);
+		// Turned back on, the question returns: back shows a dialog and the activity stays.
+		Dialog asked = back();
+		assertTrue(asked != null);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backLeavesWithoutAskingWhileTheQuestionIsOff() {
+		click(R.id.setting);
+		Robolectric.buildActivity(MainSettingApplication.class, started()).setup().get().findViewById(R.id.ask_exit)
+				.performClick();
+		assertFalse(AppState.askBeforeExit);
+		// No dialog of any kind appears, and the first back already finishes the main screen.
+		assertNull(back());
+		assertTrue(activity.isFinishing());
 	}
 
 	Dialog back() {
